The value interval condition view loses or rejects the selected interval whenever its editor panel does not exist yet or is rebuilt. Setting an interval before the panel is built fails with a bare NullPointerException, and so does reading one. Building the panel again for the same value type silently drops the user's interval. The view should accept an interval at any time and show it once the editor exists. Reading before then should return what was requested. A rebuild for an unchanged value type should keep the current selection.

The view holds its editor in `valueIntervalPanel`, which only `createConditionPanel` sets. The field's own comment says so: until that method runs the field is null, and reading or setting the selected interval throws a NullPointerException. `getSelectedInterval` and `setSelectedInterval` each hand the call straight to the panel, so neither can be used until the panel exists. This is a real gap in the view's own job. Restoring a saved interval is an obvious thing to do right after constructing the view, for example when a module builds it with `new ValueIntervalConditionView(model, setup)`. Whether that call lands before or after the panel is built then depends on when the base class decides to build its layout.

The second gap sits in the same method. `createConditionPanel` clears `valueIntervalPanel` first, and the comment explains why: an unsupported type must not leave a panel from an earlier call in place. So the method is expected to run more than once. Each run creates a fresh Double, Integer or String panel, and whatever interval the user had chosen in the previous panel is thrown away, even when the value type has not changed.

Both problems have the same root. The selected interval lives only inside the panel, so it has no home while there is no panel or while one panel replaces another. I want the interval to outlive the panel. The plan is to keep a `pendingInterval` field for an interval that has been requested but not yet handed to a panel, and a `panelType` field recording which value type the current panel was built for.

The code offers a simpler alternative: keep throwing, but with a clearer message than a NullPointerException. That only moves the burden to every caller, which would have to know whether the layout has been built. Another option is to create the panel eagerly in the constructor. That collides with the design, though. The base class calls `createConditionPanel` as a factory hook and probably expects to control when that happens, and `downButton` is referenced inside the action listener, so building early risks touching parts of the view that do not exist yet. Deferring the interval is the least invasive fix.

`setSelectedInterval` changes as follows. With no panel, it stores the interval in `pendingInterval` and returns; with a panel, it delegates exactly as now. `getSelectedInterval` returns `pendingInterval` when there is no panel, otherwise the panel's interval as now. Once a panel exists, both methods behave exactly as they do today. Storing null before the panel exists simply means nothing is pending, which also matches what a read returns.

In `createConditionPanel`, before clearing the old panel, I check for a same-type rebuild. If `valueIntervalPanel` is not null and `panelType.equals(type)`, I copy the old panel's `getSelectedInterval()` into `pendingInterval`. I compare through `panelType`, which is always non-null whenever a panel exists, so a null type from the model still reaches the existing `type.equals(AttributeType.DOUBLE)` after the clearing step, just as it does now. When the type differs, nothing is carried over. A string interval pushed into a double panel would be nonsense, and the new panel starts empty just as it does today. `panelType` is cleared together with the panel, so an unsupported type, which still throws the same "Unsupported value type" exception, leaves neither a stale panel nor a stale type.

After the if/else chain has chosen a panel, I record `panelType = type`. If something is pending, I apply it to the new panel and clear the pending field. I apply it before registering the change and action listeners on purpose. Restoring a value should not fire `updateButtonsEnabled` while the view is still being assembled; the buttons may well not exist yet at that point. The base class probably refreshes the button state once the condition panel is in place, but that still has to be checked. If it does not, the restored interval would show while the move buttons keep their initial state until the next change.

Two examples. First, a caller sets an interval X before the layout is built. Today `setSelectedInterval(X)` throws a NullPointerException. With the change, X is stored, `getSelectedInterval()` returns X, and when `createConditionPanel` runs for a DOUBLE model the new `DoubleValueIntervalPanel` receives X and the pending field goes back to null. Second, the panel is rebuilt for an INT model after the user picked Y. Today the rebuild yields a fresh `IntegerValueIntervalPanel` and Y is gone. With the change, Y is read from the old panel, carried over, and set on the new one. If the model meanwhile switched from INT to STRING, the STRING panel starts fresh as before.

The edge cases I care about are these. A pending interval survives a failed build with an unsupported type, because the exception is thrown before the pending value is consumed. That seems right: nothing has taken it yet. Setting an interval twice before the build keeps only the latest one. A get after a set with no panel returns exactly what was set. The field comment about the NullPointerException becomes false and has to describe the deferral instead, and the comment on the clearing step should mention that it now also drops the remembered type.

A test should pin down four things. A set before `createConditionPanel` does not throw and is returned by get. The interval reaches the panel once it is built. A rebuild with the same value type preserves the selection. A rebuild with a different value type does not carry an interval across. A fifth check should confirm that an unsupported type still throws the same exception text.

@@ -27,10 +27,21 @@
 public class ValueIntervalConditionView extends AbstractValueIntervalConditionView {
 
   /**
-   * Set only by createConditionPanel; until that runs it is null, and reading or setting the
-   * selected interval throws a NullPointerException.
+   * Set only by createConditionPanel; until that runs it is null. An interval set before then is
+   * kept in pendingInterval and handed to the panel once it is built.
    */
   private ValueIntervalPanel valueIntervalPanel;
+
+  /**
+   * The value type the current panel was built for; null whenever valueIntervalPanel is null.
+   */
+  private AttributeType panelType;
+
+  /**
+   * Interval requested while no panel exists, or carried over from a panel that is being rebuilt
+   * for the same value type; null once it has been applied or if none is waiting.
+   */
+  private IValueInterval pendingInterval;
 
   public ValueIntervalConditionView(
       final ValueIntervalConditionModel model,
@@ -41,9 +52,14 @@
   @Override
   protected JComponent createConditionPanel() {
     final AttributeType type = getValueIntervalConditionModel().getValueType();
-    // Cleared first so that an unsupported type does not leave a panel from an earlier call in
-    // place.
+    if (valueIntervalPanel != null && panelType.equals(type)) {
+      // A rebuild for the same value type keeps the interval chosen in the old panel.
+      pendingInterval = valueIntervalPanel.getSelectedInterval();
+    }
+    // Cleared first so that an unsupported type does not leave a panel or its type from an
+    // earlier call in place.
     valueIntervalPanel = null;
+    panelType = null;
     if (type.equals(AttributeType.DOUBLE)) {
       valueIntervalPanel = new DoubleValueIntervalPanel();
     }
@@ -57,6 +73,13 @@
       // Any type other than DOUBLE, INT or STRING aborts building the view, so no listeners are
       // registered.
       throw new RuntimeException("Unsupported value type: " + type);
+    }
+    panelType = type;
+    if (pendingInterval != null) {
+      // Applied before the listeners are registered so that restoring an interval does not call
+      // back into the view while it is still being built.
+      valueIntervalPanel.setSelectedInterval(pendingInterval);
+      pendingInterval = null;
     }
 
     valueIntervalPanel.addChangeListener(new IChangeListener() {
@@ -79,11 +102,20 @@
 
   @Override
   protected IValueInterval getSelectedInterval() {
+    if (valueIntervalPanel == null) {
+      // No panel yet: report the interval waiting to be applied, if any.
+      return pendingInterval;
+    }
     return valueIntervalPanel.getSelectedInterval();
   }
 
   @Override
   protected void setSelectedInterval(IValueInterval object) {
+    if (valueIntervalPanel == null) {
+      // Kept until createConditionPanel builds a panel to hold it.
+      pendingInterval = object;
+      return;
+    }
     valueIntervalPanel.setSelectedInterval(object);
   }
 }
